The holder forces every subclass to implement onMainSide, but applyConstraints never calls it. Constraints stored through setSides with the flags 4 or 8 land in their slots and are then silently dropped, so a subclass cannot react to main-side insets at all. Main-side constraints should reach onMainSide the same way the cross side reaches onCrossSide: both slots combined, with the builder's insets filling in a missing one. Holders that never set flag 4 or 8 should keep seeing exactly the calls they get today. The documentation should describe the new behaviour.

Today applyConstraints does four things once sides is non-null. It combines slots 0 and 1 into one value and passes it to onCrossSide. An empty slot 1 is replaced by builder.impl.insetsOf(2) and an empty slot 0 by insetsOf(1). After that it checks the slots for flags 16, 32 and 64 and forwards each one that is non-null to onStartSide, onEndSide or onCenterSide. The abstract onMainSide is declared next to onCrossSide, but nothing in the class ever calls it. setSides loops over all ten bits, so a call with 4 or 8 stores the constraint in that flag's slot. No code reads those slots back. The class comment lists only the cross, start, end and center dispatches, which matches the code and confirms the gap. The holder takes main-side constraints and makes every subclass implement the matching hook, then discards both.

The fix follows the cross-side pattern. Flags 4 and 8 form the main side: the slot for 4 is its leading half and the slot for 8 its trailing half. applyConstraints reads both through TypeIndex.indexOf, the same lookup setSides uses and the one applyConstraints already uses for 16, 32 and 64. An empty half falls back to builder.impl.insetsOf with that half's flag, insetsOf(4) or insetsOf(8). EdgeInsets.combine merges the two halves, exactly as on the cross side, and the result goes to onMainSide. I keep the cross side's evaluation order too: the trailing fallback is resolved before the leading one, just as insetsOf(2) is resolved before insetsOf(1). If insetsOf has side effects, both sides then behave alike.

The one deliberate difference from the cross side is when the dispatch happens. onCrossSide fires unconditionally, and its comment spells out that it gets a combined value even when neither slot was set. For the main side I dispatch only when at least one of the two slots is non-null. Firing it always would look more symmetric, but every existing holder would then start receiving onMainSide calls built purely from builder values. Those holders never asked for main-side handling, and their onMainSide implementations are probably empty stubs written only to satisfy the abstract declaration. With the condition, holders that never pass flag 4 or 8 see the same sequence of calls as before. The existing optional hooks already work on a "present" basis, so this also fits how the class treats everything except the cross side.

I put the new dispatch right after onCrossSide and before the start, end and center hooks. The order becomes cross, main, start, end, center. The two combined hooks run first and the single-slot hooks after them. A subclass that reads state set in onCrossSide from within onStartSide is not disturbed, because onCrossSide still runs first.

Here are two examples. A holder calls setSides(0x4, a) and then applyConstraints. Today it gets onCrossSide(combine(insetsOf(1), insetsOf(2))) and nothing else; a sits unused in its slot. Under the new lines it gets the same onCrossSide call, followed by onMainSide(combine(a, insetsOf(8))). A holder that calls setSides(0x30, c) gets onCrossSide with the builder fallbacks, then onStartSide(c) and onEndSide(c), both today and afterwards. Neither the slot for 4 nor the one for 8 is set, so onMainSide is not called.

There are a few edge cases. When both 4 and 8 are set, for example with setSides(0xC, m), the builder is not consulted for the main side and onMainSide receives combine(m, m). setSides writes the constraint even when it is null, so setSides(0xC, null) empties both main slots and stops the main dispatch again. I note this in the comment on sides, because it is the only way through setSides to withdraw a main-side constraint once set. If sides is still null, applyConstraints still does nothing at all. The new block sits inside the existing null check.

The class comment has to change with the code, because it lists every dispatch and would otherwise be wrong about onMainSide. I also give onMainSide its own comment saying when it fires and what it receives. Without one, a subclass author would probably assume it fires as unconditionally as onCrossSide, since the two are declared side by side. applyConstraints gains a short comment stating the dispatch order and the condition on the main side. Subclass authors depend on both.

Tests should pin down several things. With no setSides call there is no dispatch at all. With only 16 or 32 set, there is no onMainSide call. With only 4 set, onMainSide receives the combination of that constraint with insetsOf(8); with only 8 set, it receives the combination of insetsOf(4) with that constraint. With both set, it receives their combination and the builder is not asked for main-side fallbacks. After setSides(0xC, null), the main dispatch stops. A recording subclass should also assert the full call order of cross, main, start, end and center.

Nothing a current caller can observe changes unless it passes flag 4 or 8. The public fields, the constructors, setSides and the signatures of all hooks stay as they are. The cross-side computation and the three single-slot dispatches are left untouched.

@@ -4,14 +4,17 @@
  * Collects inset constraints keyed by single-bit side flags and later dispatches them to subclass
  * hooks. setSides fills a ten-slot array with one slot per flag bit, and applyConstraints reads it
  * back. Slots 0 and 1 are combined, with the builder's insets as fallback, and sent to
- * onCrossSide. The slots for flags 16, 32 and 64 then go to onStartSide, onEndSide and
- * onCenterSide when present. Nothing is dispatched unless setSides has run at least once.
+ * onCrossSide. The slots for flags 4 and 8 are combined the same way and sent to onMainSide, but
+ * only when at least one of those two slots has been set. The slots for flags 16, 32 and 64 then
+ * go to onStartSide, onEndSide and onCenterSide when present. Nothing is dispatched unless
+ * setSides has run at least once.
  */
 public abstract class SideConstraintsHolder {
 
     /**
      * Stays null until the first setSides call. Later calls overwrite only the slots their flags
-     * name.
+     * name. Passing a null constraint empties the named slots again, which for flags 4 and 8 also
+     * stops the main side from being dispatched once both are empty.
      */
     public EdgeInsets[] sides;
 
@@ -25,6 +28,11 @@
 
     public void onCenterSide(EdgeInsets insets) { /* No-op */ }
 
+    /**
+     * Receives the main side, built from the slots for flags 4 and 8. Called by applyConstraints
+     * right after onCrossSide, and only when at least one of those two slots is set. An empty slot
+     * is replaced by the builder's insets for its flag before the two are combined.
+     */
     public abstract void onMainSide(EdgeInsets insets);
 
     public abstract void onCrossSide(EdgeInsets insets);
@@ -46,6 +54,11 @@
         }
     }
 
+    /**
+     * Dispatches the collected constraints in a fixed order: onCrossSide, then onMainSide when the
+     * main side has a constraint, then onStartSide, onEndSide and onCenterSide for each slot that
+     * is present. Does nothing if setSides has never been called.
+     */
     public final void applyConstraints() {
         if (this.sides != null) {
             EdgeInsets leadingSide = this.sides[0];
@@ -60,6 +73,18 @@
             EdgeInsets createPadding = EdgeInsets.combine(effectiveStartSide, effectiveEndSide);
 
             this.onCrossSide(createPadding);
+
+            // Flags 4 and 8 form the main side. Unlike the cross side it is only dispatched once
+            // at least one of the two slots has been set; an empty one then falls back to
+            // builder.impl.insetsOf(8) or insetsOf(4), resolved in the same order as above.
+            EdgeInsets mainLeadingSide = this.sides[TypeIndex.indexOf(4)];
+            EdgeInsets mainTrailingSide = this.sides[TypeIndex.indexOf(8)];
+            if (mainLeadingSide != null || mainTrailingSide != null) {
+                EdgeInsets effectiveMainEnd = mainTrailingSide != null ? mainTrailingSide : builder.impl.insetsOf(8);
+
+                EdgeInsets effectiveMainStart = mainLeadingSide != null ? mainLeadingSide : builder.impl.insetsOf(4);
+                this.onMainSide(EdgeInsets.combine(effectiveMainStart, effectiveMainEnd));
+            }
 
             EdgeInsets leadingStartSide = this.sides[TypeIndex.indexOf(16)];
             if (leadingStartSide != null) {
